StyledTextView reuses its shrunken text size whenever the measured width and the text are unchanged. The height it was given, the padding around the text and the font are all ignored. So when a parent measures the view again with a different height at the same width, the view keeps the size from the earlier pass. That size may be too small for the new space, or too large and overflowing it. A new font or new padding also keeps the old size. The fitted size should always match the space and font that are actually in effect.

onMeasure first measures at the current size. It then decides whether to run the shrink search or to reuse lastFitSize. That decision compares only the outer width from the width spec with lastWidth, and the current text with lastText. setMaxLines and setTextSize(unit, size) force a new search by setting lastWidth to -1. Everything else the search reads is missing from the key. That covers the height spec, the compound paddings, and the typeface that gets copied into the TextPaint.

The height matters directly. The height spec mode and size become outerHeight. After subtracting the vertical compound padding, that becomes availableHeight, and overflows rejects any layout taller than it. Two passes with the same width and different heights can therefore need different sizes, yet the second pass returns lastFitSize from the first.

Here is a concrete case with zero padding and a requested size of 40 px. A first pass has width 200 and height AT_MOST 30, so availableHeight is 29. If 40 px overflows, the search settles on some size whose layout fits in 29 px, and that size is stored as lastFitSize. A second pass then comes with width 200 and height AT_MOST 200. Today the width and text match, so the small size is reused even though availableHeight is now 199 and 40 px may well fit. The reverse also happens: a tall first pass leaves 40 px cached, and a short second pass gets text that spills past its height. If a first pass has a height of 0, availableHeight is negative, every tried size overflows, and the view is stuck at the 8dp floor until the width or text changes.

Padding has the same weakness in a quieter form. availableWidth and availableHeight subtract getCompoundPaddingLeft/Right/Top/Bottom. So new padding, or a compound drawable that changes those values, changes the space the text really has. The outer width is unchanged, though, so the old result survives.

I considered adding outerHeight to the key and overriding setPadding, setPaddingRelative and the compound drawable setters to reset lastWidth. That is a long list and would still miss whatever else changes compound padding. The cleaner key is the space the search actually works with: availableWidth and availableHeight. Both already include every padding source. availableHeight also folds the height spec mode in, since UNSPECIFIED becomes Integer.MAX_VALUE before the subtraction. AT_MOST 50 and EXACTLY 50 give the same available height and rightly share a result. So lastWidth will hold the available width rather than the outer width, and a new lastHeight will hold the available height.

To key on them, the height spec handling and both available sizes have to be computed before the cache check instead of inside it. The lines are the same as today; they only move up. The inner "availableWidth > 0" test then becomes a branch of its own, which also settles a sentinel problem. If the key were the available width, a width that works out to exactly -1 would match the -1 that setMaxLines and setTextSize write, and a stale result would be reused. So a non-positive available width now simply keeps fitTextSize and leaves the cache alone. The cache is only consulted when availableWidth is positive, so -1 can never match it. That matches today's outcome for that case, where textSize ended up as fitTextSize anyway. The only difference is that lastWidth, lastText and lastFitSize are no longer overwritten.

lastHeight can be -1 after a reset without causing a false match. The condition compares width, height and text with OR, and a reset width alone already forces the search. So setMaxLines and setTextSize(unit, size) need no change, and their existing "lastWidth = -1" stays the one way to invalidate.

The typeface is an input too. The search calls getTypeface() and sets it on its private TextPaint. A font change at the same width and text would otherwise keep a size computed with the old font's metrics. I will override setTypeface(Typeface) the same way setMaxLines is done: call super, then set lastWidth to -1. TextView's two-argument setTypeface calls this single-argument form, so both paths invalidate. This runs during TextView's constructor before our field initializers. The write there is harmless because the initializer sets lastWidth to -1 afterwards anyway. The search copies the paint with p.set(paint), so fake bold or skew applied afterwards by the style overload are picked up at the next measure.

The search itself does not change. The bisection between 8dp and fitTextSize, the 0.5 px stopping gap, and the flooring of sizes of 10 and above all stay as they are. The final step also stays: apply the size through super.setTextSize when it differs by more than 0.1 px, then measure again. That second measure calls super.onMeasure directly and does not re-enter this method, so it does not loop. The assignment of lastFitSize moves into the searching branch, because that is now the only branch that fills the cache.

Public names stay as they are. lastWidth keeps its type and its -1 reset convention, and only its meaning shifts from outer to available width. lastHeight is a new public field beside it, in the file's style. Callers that create the view, set max lines and call setTextSize see no API change. They only get a size that matches each measure pass. The header comment describes the cache as per width and text and lists the methods that reset it, so it needs updating. So does the comment on the reuse branch, which names what must be unchanged.

A test should measure the view twice at the same width, first with a short AT_MOST height and then with a tall one, and check that the second pass returns the larger size. It should run the same sequence in reverse, check that changing padding between two same-width passes changes the result, and check that setting a different typeface causes a fresh search. It should also pin down that a width smaller than the horizontal padding leaves the requested size applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps the caller's requested size in fitTextSize and applies any smaller size through
  * super.setTextSize, which bypasses the overrides, so fitTextSize stays the upper bound. onMeasure
- * caches its result per width and text in lastWidth, lastText and lastFitSize. setMaxLines and
- * setTextSize(unit, size) set lastWidth to -1 to force a new search.
+ * caches its result per available width, available height and text in lastWidth, lastHeight,
+ * lastText and lastFitSize. The available sizes are the measure spec sizes minus the compound
+ * padding, so a new height spec or new padding also forces a new search. setMaxLines,
+ * setTextSize(unit, size) and setTypeface set lastWidth to -1 to force a new search.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
  */
 public final class StyledTextView extends TextView {
   public int lastWidth = -1;
+  public int lastHeight = -1;
   public float fitTextSize, lastFitSize = -1;
   public String lastText = "";
   public int maxLines;
@@ -52,58 +55,64 @@
     int outerWidth = MeasureSpec.getSize(widthMeasureSpec);
 
     if (outerWidth > 0) {
+      int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+      // An UNSPECIFIED height gives Integer.MAX_VALUE, so only the line count limits the size.
+      int outerHeight =
+          (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.EXACTLY)
+              ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
+      // The search depends on the space inside the compound padding, so that space is the cache
+      // key: another height spec, new padding or new compound drawables force a new search.
+      int availableWidth = outerWidth - (getCompoundPaddingLeft() + getCompoundPaddingRight() + 1);
+      int availableHeight = outerHeight - (getCompoundPaddingTop() + getCompoundPaddingBottom() + 1);
       String originalText = getText().toString();
-      if (outerWidth != lastWidth || !originalText.equals(lastText)) {
-        lastWidth = outerWidth;
+      if (availableWidth <= 0) {
+        // no room to lay the text out: keep the requested size and leave the cache as it is
+        textSize = fitTextSize;
+      } else if (availableWidth != lastWidth
+          || availableHeight != lastHeight
+          || !originalText.equals(lastText)) {
+        lastWidth = availableWidth;
+        lastHeight = availableHeight;
         lastText = originalText;
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An UNSPECIFIED height gives Integer.MAX_VALUE, so only the line count limits the size.
-        int outerHeight =
-            (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.EXACTLY)
-                ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
-        int availableWidth = outerWidth - (getCompoundPaddingLeft() + getCompoundPaddingRight() + 1);
-        int availableHeight = outerHeight - (getCompoundPaddingTop() + getCompoundPaddingBottom() + 1);
-        if (availableWidth > 0) {
-          String text = getText().toString();
-          int maxLines = this.maxLines;
-          float fitSize = fitTextSize;
-          TextPaint paint = getPaint();
-          Typeface typeface = getTypeface();
-          float minSize = DensityUtil.dpToPx(8);
+        String text = originalText;
+        int maxLines = this.maxLines;
+        float fitSize = fitTextSize;
+        TextPaint paint = getPaint();
+        Typeface typeface = getTypeface();
+        float minSize = DensityUtil.dpToPx(8);
 
-          Paint p = new Paint();
-          p.set(paint);
-          TextPaint tp = new TextPaint(p);
-          tp.setTypeface(typeface);
+        Paint p = new Paint();
+        p.set(paint);
+        TextPaint tp = new TextPaint(p);
+        tp.setTypeface(typeface);
 
-          // binary search for the largest size that fits
-          if (overflows(fitSize, tp, text, availableWidth, availableHeight, maxLines)) {
-            // Bisects between 8dp and the requested size until the gap is at most 0.5 px, keeping
-            // min as the largest size seen to fit; for example, 8 to 40 tries 24, then 16 or 32,
-            // and so on. min starts at 8dp without being tested, so if every tried size overflows
-            // the result is 8dp and ellipsizing handles the rest.
-            for (float min = minSize, max = fitSize;;) {
-              float middle = ((max + min) / 2);
-              if (max - min <= .5f) {
-                fitSize = min;
-                break;
-              } else if (overflows(middle, tp, text, availableWidth, availableHeight, maxLines)) {
-                max = middle;
-              } else {
-                min = middle;
-              }
+        // binary search for the largest size that fits
+        if (overflows(fitSize, tp, text, availableWidth, availableHeight, maxLines)) {
+          // Bisects between 8dp and the requested size until the gap is at most 0.5 px, keeping
+          // min as the largest size seen to fit; for example, 8 to 40 tries 24, then 16 or 32,
+          // and so on. min starts at 8dp without being tested, so if every tried size overflows
+          // the result is 8dp and ellipsizing handles the rest.
+          for (float min = minSize, max = fitSize;;) {
+            float middle = ((max + min) / 2);
+            if (max - min <= .5f) {
+              fitSize = min;
+              break;
+            } else if (overflows(middle, tp, text, availableWidth, availableHeight, maxLines)) {
+              max = middle;
+            } else {
+              min = middle;
             }
           }
+        }
 
-          // floor size for integer pixel sizes
-          if (fitSize >= 10)
-            fitSize = (float) Math.floor(fitSize);
+        // floor size for integer pixel sizes
+        if (fitSize >= 10)
+          fitSize = (float) Math.floor(fitSize);
 
-          textSize = fitSize;
-        }
+        textSize = fitSize;
         lastFitSize = textSize;
       } else {
-        // same width, text, size and max lines: reuse the last result
+        // same space, text, size, max lines and typeface: reuse the last result
         textSize = lastFitSize;
       }
     }
@@ -137,4 +146,12 @@
     fitTextSize = getTextSize();
     lastWidth = -1;
   }
+
+  @Override
+  public final void setTypeface(Typeface tf) {
+    // The search lays the text out in getTypeface(), so a new font needs a new search.
+    // setTypeface(tf, style) delegates here as well.
+    super.setTypeface(tf);
+    lastWidth = -1;
+  }
 }
